The wait between SMS code requests on this login screen only lasts as long as the screen instance that started it. If the activity is recreated, or the user leaves and comes back, the send button is ready again at once and another SMS can be requested within the same minute. The wait also runs long if the device sleeps during it, because it counts ticks instead of time. The wait should last 60 real seconds from the request, and a reopened screen should show the seconds that are left. The labels and the normal 60-second countdown should stay as they are.

The class comment promises that a 60-second countdown limits repeated SMS code requests. In the present code that limit exists only as a running RxJava subscription. `sendVerifyCode` builds an `Observable.interval`, disables `tvLabCode` in `doOnSubscribe`, and enables it again in `onComplete`. Nothing records when the code was requested, so the only evidence of the wait is a disabled view and a `Disposable` held in an instance field.

Both of those belong to a single activity object. The comment on `onDestroy` says that the countdown is stopped when the activity is destroyed, which is right, because its observer writes to the binding. However, stopping it also ends the wait. A new instance starts with `countdownDisposable` set to null, and `setupViews` only attaches the click listener to `tvLabCode`. The button therefore comes up in its layout state, which is probably enabled with the send label.

Here is an example with values from `SystemClock.elapsedRealtime()`. A code is requested at 100,000 ms and the device is rotated at 118,700 ms. Unless the manifest handles that configuration change, which still has to be checked, the activity is recreated. Under the present lines the new screen offers the button immediately, although 41,300 ms of the wait are left. Leaving with the back key and opening the screen again has the same effect, and `LoginActivity` does open this screen through `launchActivity`.

The second weakness is that the label comes from a tick index. The `map` step computes `countdownSeconds - it`, so the wait is over after 61 emissions, however long they take. The scheduler behind `interval` is timed by a clock that does not advance while Android is in deep sleep. If the label reads 42s at 118,000 ms and the device then sleeps for 30 seconds, the next tick after waking shows 41s, and the whole wait takes about 90 seconds instead of 60.

Both problems have the same cause: the code counts events when it should remember a point in time. I therefore store the moment at which a new request becomes allowed and derive everything else from it. `codeResendDeadline` holds that moment, `remainingCodeMillis` gives the time left and never goes below zero, and the ticks only repaint the label. I use `elapsedRealtime` because it includes sleep and is not affected by the user changing the wall clock.

The deadline needs a home that outlives the activity. Saving it with the instance state would cover rotation, but it would not cover finishing the screen and opening it again, because that launch gets no saved state. `PreferenceUtil` would add a stored key, and an `elapsedRealtime` value is meaningless after a reboot. A private variable in a companion object covers both recreation and reopening and leaves stored data alone. It is lost when the process dies, and I accept that for a 60-second wait.

`setupViews` is the right place to pick up a running wait, because the binding and `viewModel` are already in use there. It calls `startCodeCountdown` straight after the click listener is attached. When no time is left, that function returns before it touches the view, so a normal first opening keeps the label and state that the layout gives it.

In the rotation example, the new instance now finds 41,300 ms left. `showSecondsLeft` rounds up, so (41,300 + 999) / 1000 gives 42 and the button is disabled with 42s on it. The first tick is delayed by 41,300 % 1000, which is 300 ms, so the label moves to 41s when the next full second passes. Without that initial delay, the restored label would change up to a second late and the button would come back late too.

For a fresh request the deadline is 60,000 ms away. The label reads 60s at once, the remainder is 0, and the first tick arrives immediately and normally repeats 60s. One second later the label shows 59s. The old sequence also emitted 0 and then completed directly afterwards, so 0s was replaced by 发送验证码 almost at once. The new tick goes straight to the send label when the time reaches zero, and the user should see no difference. In the sleep example, the first tick after waking, at about 149,000 ms, shows 11s.

Because the deadline is now shared, `sendVerifyCode` has to respect it as well. Another instance of the screen could still have an enabled button if it was set up before the request was made. If time is left, the function shows the running countdown and returns without calling `getLoginCode`. This is a small change for anyone who calls `sendVerifyCode` directly during the wait, but it is exactly the limit that the class comment describes.

The error path deserves some care. Today `getLoginCode` runs inside `doOnSubscribe`, so an exception thrown there reaches `onError`, which prints the stack trace and gives the button back. I call `getLoginCode` directly after starting the countdown, so I catch an exception, print it and call `endCodeCountdown`. That function also clears the deadline; otherwise a request that never started would still block the next one. A failure that `getLoginCode` reports asynchronously does not affect the countdown, just as today.

Threading becomes simpler. The present chain uses `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription, so the button is disabled only after the click handler has returned. The new code disables it within the click itself. Ticks still arrive through `observeOn` on the main thread. Since `startCodeCountdown` also runs there, `countdownDisposable` is assigned before the first tick can be handled, and `endCodeCountdown` can safely dispose it from inside a tick. Starting a countdown disposes any earlier one, so two subscriptions never write to the same label.

Disposing in `onDestroy` stays correct, but its comment should say that only the repainting stops and the wait goes on. The class comment needs the same correction, because it presents the countdown itself as the limit. The full `Observer` object gives way to two lambdas, so its import is no longer needed, while `SystemClock` has to be imported.

A test should control `elapsedRealtime`, for example with Robolectric. It should pin down that a request shows 60s and disables the button, that recreating the activity 18,700 ms later shows 42s and sends nothing, and that a newly launched instance behaves the same way. It should also check that the button returns with its send label once 60,000 ms have passed, even if most ticks were skipped, and that an exception from `getLoginCode` leaves the button usable at once. The companion variable survives between tests in one process, so each test has to let the wait run out or reset the variable.

@@ -5,12 +5,14 @@
  * go straight to saveLoginAndEnter, while WeChat results pass through routeLoginResponse, which
  * either stores the session and opens MainActivity or forwards to BindPhoneLoginActivity. Consent
  * is held in PreferenceUtil.isAgreePrivacy, which the checkbox listener, the privacy dialog and
- * loadData all write, so the order of those writes matters. A 60-second RxJava countdown limits
- * repeated SMS code requests and is disposed in onDestroy.
+ * loadData all write, so the order of those writes matters. SMS code requests are limited by a
+ * 60-second deadline that outlives the activity instance. An RxJava countdown only displays the
+ * time left; it is disposed in onDestroy and picked up again by the next instance.
  */
 package com.sollalin.awatch.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -35,7 +37,6 @@
 import com.sollalin.awatch.web.CommonAuthWebViewActivity
 import com.sollalin.awatch.wxapi.event.LoginWeChatCodeEvent
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.collect
@@ -56,6 +57,18 @@
 
     private lateinit var viewModel: LoginViewModel
     private var countdownDisposable: Disposable? = null
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value from which a new SMS code may be requested, or 0
+         * when no wait is running. It is kept outside the instance so that recreating or reopening
+         * the screen does not end the wait. Only the main thread uses it.
+         */
+        private var codeResendDeadline = 0L
+    }
+
     /**
      * Guards showPrivacyDialog against stacking a second dialog; it is set before the dialog shows
      * and cleared by either dialog button.
@@ -113,6 +126,8 @@
         }
         binding.buttonOtherLogin.setOnClickListener { onLoginClick(it) }
         binding.tvLabCode.setOnClickListener { onSendCodeClick(it) }
+        // An earlier instance of this screen may have requested a code less than a minute ago.
+        startCodeCountdown()
     }
 
     override fun loadData() {
@@ -290,45 +305,80 @@
         sendVerifyCode(phone)
     }
 
+    /**
+     * Requests a code and starts the wait before the next request. While a wait is still running,
+     * it only shows the time left and requests nothing.
+     */
     fun sendVerifyCode(phone: String) {
-        // interval(0, 1) emits 0 at once and then once per second, and take(61) stops after 0..60.
-        // The map turns these into 60 down to 0, so the label reads 60s right away, reaches 0s
-        // after 60 seconds, and then completes.
-        val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countdownSeconds + 1L)
-            .map {
-                LogUtils.d("apply", countdownSeconds - it)
-                countdownSeconds - it
-            }
-        // Disabling the button here, before the first tick, stops a second tap from starting
+        if (remainingCodeMillis() > 0L) {
+            startCodeCountdown()
+            return
+        }
+        codeResendDeadline = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND
+        // This disables the button before the request goes out, so a second tap cannot start
         // another countdown and another code request.
-        observable.doOnSubscribe {
-            binding.tvLabCode.isEnabled = false
+        startCodeCountdown()
+        try {
             viewModel.getLoginCode(phone, 2)
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        } catch (e: Exception) {
+            // No code is on its way, so there is nothing to wait for.
+            e.printStackTrace()
+            endCodeCountdown()
+        }
+    }
+
+    private fun remainingCodeMillis(): Long {
+        return (codeResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables the send button and shows the time left until codeResendDeadline. Does nothing when
+     * no wait is running.
+     */
+    private fun startCodeCountdown() {
+        val millisLeft = remainingCodeMillis()
+        if (millisLeft == 0L) return
+        countdownDisposable?.dispose()
+        binding.tvLabCode.isEnabled = false
+        showSecondsLeft(millisLeft)
+        // The first delay lines the ticks up with the full seconds before the deadline, so a
+        // countdown picked up in mid-second still ends on time.
+        countdownDisposable = Observable
+            .interval(millisLeft % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    countdownDisposable = d
-                }
-
-                override fun onNext(time: Long) {
-                    binding.tvLabCode.text = "${time}s"
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    binding.tvLabCode.isEnabled = true
-                    binding.tvLabCode.text = "发送验证码"
-                }
-
-                // Completion and error both bring back the original button state, so the user can
-                // request a new code.
-                override fun onComplete() {
-                    binding.tvLabCode.isEnabled = true
-                    binding.tvLabCode.text = "发送验证码"
-                }
+            .subscribe({ onCountdownTick() }, { e ->
+                e.printStackTrace()
+                endCodeCountdown()
             })
+    }
+
+    /**
+     * Reads the clock instead of counting ticks, so late or missed ticks do not lengthen the wait.
+     */
+    private fun onCountdownTick() {
+        val millisLeft = remainingCodeMillis()
+        if (millisLeft == 0L) {
+            endCodeCountdown()
+        } else {
+            showSecondsLeft(millisLeft)
+        }
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the label starts at 60s and never reads 0s while the button is disabled.
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        LogUtils.d("apply", seconds)
+        binding.tvLabCode.text = "${seconds}s"
+    }
+
+    /**
+     * Ends the wait and brings back the original button state, so the user can request a new code.
+     */
+    private fun endCodeCountdown() {
+        countdownDisposable?.dispose()
+        codeResendDeadline = 0L
+        binding.tvLabCode.isEnabled = true
+        binding.tvLabCode.text = "发送验证码"
     }
 
     /**
@@ -382,7 +432,7 @@
 
     /**
      * Stops a running countdown so its observer no longer writes to the binding after the activity
-     * is destroyed.
+     * is destroyed. The wait itself goes on, because codeResendDeadline is left as it is.
      */
     override fun onDestroy() {
         super.onDestroy()
